The sensor configuration check is hard to diagnose and has a gap. If the caller's parameter map is null, lacks the critical level or geometry maximum, or holds them with the wrong type, the error that escapes is a bare NullPointerException or ClassCastException. Nothing in it says which parameter was at fault. The timing flag has the same problem.

The level type is never checked either. Any value other than the three known types passes silently and skips the trigger check.

Please make parameter failures name the offending key, reject unknown level types as a field error, and keep every existing check, message and order.

Today `validate` starts by unboxing two entries of the params map directly: `((Long)params.get(SAVE_PARAM_CRT_LVL)).longValue()` and the same for `SAVE_PARAM_GEOM_MAX`. A null map or a missing key gives a NullPointerException. A value stored as an Integer gives a ClassCastException. The generic catch at the bottom prints the stack and wraps either in a RuntimeException.

The class contract promises this RuntimeException, and I keep it. What is missing is any hint of which parameter caused it. A trace that says only "NullPointerException" inside `validate` does not tell a caller whether CRT_LVL or GEOMETRY_MAX was absent. The timing flag is read with the same bare cast, `((Boolean)params.get(VALIDATE_TIMING)).booleanValue()`, so a flag stored as a string fails just as opaquely.

I want parameter problems to still surface as a RuntimeException, but with an informative cause. The cleanest way that fits the existing catch is one small static helper. It takes the map, the key and the expected class. It throws an IllegalArgumentException when the map is null, the value is missing or null, or the value is not an instance of the class. Otherwise it returns the value already cast.

The helper throws from inside the try, so the generic catch still wraps it in a RuntimeException. Callers that catch RuntimeException today see the same type. The wrapped message is the cause's `toString`, so it now names the key. I make the helper generic with a `Class<T>` argument instead of writing separate Long and Boolean readers. Both call sites have identical needs, and `Class.isInstance` and `Class.cast` come from the standard library.

I deliberately keep the accepted types strict. The class documents that CRT_LVL and GEOMETRY_MAX must hold Long values, and SensorGeneralCfgStruct builds them with `Long.valueOf`. Widening to any Number would be a behaviour change nobody asked for. An Integer stays an error; only the error text improves.

Two examples. With a map holding only CRT_LVL = 40L, the present code throws a RuntimeException caused by a NullPointerException. The new code throws a RuntimeException caused by IllegalArgumentException("Missing or null validation parameter GEOMETRY_MAX"). With CRT_LVL = Integer 40, the cause is now IllegalArgumentException("Validation parameter CRT_LVL must be a Long, found Integer") instead of a ClassCastException.

The second gap is TYPE_LVL. It is a U8, so it can carry anything up to 255, and the class defines three values: LEVEL_TYPE_INTEGRATO (0), LEVEL_TYPE_ESTERNO (1) and LEVEL_TYPE_COMBINATO (2). `validate` reads it only to compare against COMBINATO. A TYPE_LVL of 3 therefore passes, skips the trigger geometry check and is saved as if valid.

I add a check that t lies between LEVEL_TYPE_INTEGRATO and LEVEL_TYPE_COMBINATO. A value outside that range raises StructureFieldInvalidException on FIELD_TYPE_LVL. I reuse `exc_kpt_integer_value_not_in_range`, already used for OFFSET with two bound arguments. The message reads as a range with bounds 0 and 2, and no new resource is needed. I bound by the two end constants because the three known values are contiguous.

Where I put this check matters. I place it exactly where TYPE_LVL is already read, after the Strickler checks and before the trigger check. When a record has several faults at once, the first one reported stays what it is today except that an invalid type now comes before a timing error, and an invalid type is only reported when all earlier checks pass. With TYPE_LVL 3 and all else valid, the present code accepts the record; the new code reports TYPE_LVL with the 0..2 range message. With TYPE_LVL 2 and TRIG_LVL above geomMax, the trigger geometry error is still reported on TRIG_LVL as before.

While restructuring the first half of the method, I also remove the `tmp` reuse. The existing comment itself warns that a read into `tmp` between the DEPOS read and the deposit-versus-height comparison would silently break that comparison. It is a trap for the next person who extends the method.

I give each value its own local: `offset`, `altezza`, `deposito`. POS is then read once instead of twice. I keep each read right before its own check, not hoisting them all to the top. A wrong-typed POS or DEPOS must not start throwing a RuntimeException where today an OFFSET field error would be reported first.

The fixed offset range literals appear twice, once in the comparison and once as message arguments. I move them into private constants `OFFSET_MIN` and `OFFSET_MAX` next to the level types, so the limit and the message cannot drift apart. The values stay -1000 and 1000, the range check still comes before the geometry check, and the messages, field names and order of all existing checks are unchanged.

The timing condition changes in form only. It used to start with `params!=null`, which is redundant because the parameter reads already fail on a null map. It then cast the flag directly. Now it tests `containsKey(VALIDATE_TIMING)`, reads the flag through the helper as a Boolean, and then requires the PROFILE key, in the same order as before.

One consequence to keep: the flag is still read before the profile key is checked. A non-Boolean flag without a profile is still an error, now named, as it was an error before. SensorGeneralCfgStruct only forwards the flag when the profile is also present, so its path is unaffected. The profile itself is still cast as before and handed to TimingUtil unchanged; I do not tighten it, since a null profile's meaning is up to TimingUtil.

The comments that would turn false must follow. These are the file header's account of parameter failures, the note that validate "singles out only" COMBINATO, the key documentation, the old NullPointerException comment above the reads, the `tmp` warning and the timing comment. The catch comment, which mentions a ClassCastException from a wrong-typed value, stays true for field values.

A test should pin down several things. A missing GEOMETRY_MAX and a null map give a RuntimeException whose cause is an IllegalArgumentException mentioning the key. An Integer CRT_LVL is named as the wrong type. TYPE_LVL 3 raises on TYPE_LVL while 0, 1 and 2 do not. DEPOS 300 with POS 250 still fails on POS, and OFFSET 1200 with geomMax 400 still gives the range message.

@@ -3,8 +3,9 @@
  * boolean flag and further 8-bit settings. Which field occupies slot 23 depends on the firmware
  * version. validate checks field values against limits that the caller supplies in a params map:
  * the critical level and the geometry maximum. SensorGeneralCfgStruct computes those two values
- * and passes them in. Only a failed check surfaces as StructureFieldInvalidException. Missing
- * parameters or values of unexpected types surface as a RuntimeException instead.
+ * and passes them in. It also rejects a level type other than the three known ones. Only a failed
+ * check surfaces as StructureFieldInvalidException. Missing parameters or values of unexpected
+ * types surface as a RuntimeException instead; for a parameter, its cause names the key at fault.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -33,16 +34,23 @@
 	private static final Context ctx = App.getContext();
 	
 	/**
-	 * Values stored in TYPE_LVL; validate singles out only LEVEL_TYPE_COMBINATO, where the trigger
-	 * level must also fit the geometry.
+	 * Values stored in TYPE_LVL; validate rejects any other value and singles out
+	 * LEVEL_TYPE_COMBINATO, where the trigger level must also fit the geometry.
 	 */
 	public static final int LEVEL_TYPE_INTEGRATO = 0;
 	public static final int LEVEL_TYPE_ESTERNO = 1;
 	public static final int LEVEL_TYPE_COMBINATO = 2;
 	
 	/**
+	 * Fixed limits of OFFSET, checked before the geometry maximum.
+	 */
+	private static final int OFFSET_MIN = -1000;
+	private static final int OFFSET_MAX = 1000;
+	
+	/**
 	 * Keys that validate reads from its params map: CRT_LVL and GEOMETRY_MAX must hold Long values
-	 * and are always required. PROFILE is read only when timing validation is requested.
+	 * and are always required; a null map, a missing key or another type is reported with the key
+	 * in the message. PROFILE is read only when timing validation is requested.
 	 */
 	public static final String SAVE_PARAM_CRT_LVL = "CRT_LVL";
 	public static final String SAVE_PARAM_GEOM_MAX = "GEOMETRY_MAX";
@@ -134,40 +142,40 @@
 	@Override
 	public void validate(Map<String, Object> params) throws StructureFieldInvalidException {
 		try {
-			// If params is null, or either key is missing, the unboxing throws
-			// NullPointerException. The generic catch below turns that into a RuntimeException.
-			long crtLvl = ((Long)params.get(SAVE_PARAM_CRT_LVL)).longValue();
-			long geomMax = ((Long)params.get(SAVE_PARAM_GEOM_MAX)).longValue();
-			
-			long tmp = ((Integer) this.getValue(FIELD_OFFSET)).intValue();
+			// A null params map, a missing or null key, or a value that is not a Long is rejected
+			// with an IllegalArgumentException naming the key; the generic catch below wraps it in
+			// a RuntimeException.
+			long crtLvl = requireParam(params, SAVE_PARAM_CRT_LVL, Long.class).longValue();
+			long geomMax = requireParam(params, SAVE_PARAM_GEOM_MAX, Long.class).longValue();
+			
+			// Each field is read into its own variable right before its first check, so no later
+			// read can overwrite a value that a following comparison still relies on.
+			long offset = ((Integer) this.getValue(FIELD_OFFSET)).intValue();
 			// The fixed range is checked before the geometry limit. With geomMax 400, an offset of
 			// 1200 reports the range message, while an offset of 500 reports the geometry message.
-			if (tmp < -1000 || tmp > 1000) {
-				String msg = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, -1000, 1000);
+			if (offset < OFFSET_MIN || offset > OFFSET_MAX) {
+				String msg = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, OFFSET_MIN, OFFSET_MAX);
 				throw new StructureFieldInvalidException(FIELD_OFFSET, msg);
 			}
-			else if (tmp > geomMax) {
+			else if (offset > geomMax) {
 				String msg = ctx.getString(R.string.exc_kpt_sensor_offset_geometry, geomMax);
 				throw new StructureFieldInvalidException(FIELD_OFFSET, msg);
 			}
 			
-			tmp = ((Integer) this.getValue(FIELD_POS)).intValue();
-			if (tmp > geomMax) {
+			long altezza = ((Integer) this.getValue(FIELD_POS)).intValue();
+			if (altezza > geomMax) {
 				String msg = ctx.getString(R.string.exc_kpt_sensor_altezza_geometry, geomMax);
 				throw new StructureFieldInvalidException(FIELD_POS, msg);
 			}
 			
-			// From here tmp holds DEPOS, and the comparison with the sensor height below depends
-			// on it; reading another field into tmp in between would break that check.
-			tmp = ((Integer) this.getValue(FIELD_DEPOS)).intValue();
-			if (tmp > geomMax) {
+			long deposito = ((Integer) this.getValue(FIELD_DEPOS)).intValue();
+			if (deposito > geomMax) {
 				String msg = ctx.getString(R.string.exc_kpt_sensor_deposito_geometry, geomMax);
 				throw new StructureFieldInvalidException(FIELD_DEPOS, msg);
 			}
-			long altezza = ((Integer) this.getValue(FIELD_POS)).intValue();
 			// The deposit may not exceed the sensor position, and the error is attributed to POS.
 			// Example: DEPOS 300 with POS 250 fails here even when both are under geomMax.
-			if (tmp > altezza) {
+			if (deposito > altezza) {
 				String msg = ctx.getString(R.string.exc_kpt_sensor_altezza_deposito);
 				throw new StructureFieldInvalidException(FIELD_POS, msg);
 			}
@@ -189,6 +197,12 @@
 			}
 			
 			long t = (long) ((Integer)getValue(FIELD_TYPE_LVL)).intValue();
+			// Only the three known level types are accepted; any other value is reported against
+			// TYPE_LVL with the same range message used for OFFSET. Example: 3 fails here.
+			if (t < LEVEL_TYPE_INTEGRATO || t > LEVEL_TYPE_COMBINATO) {
+				String msg = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, LEVEL_TYPE_INTEGRATO, LEVEL_TYPE_COMBINATO);
+				throw new StructureFieldInvalidException(FIELD_TYPE_LVL, msg);
+			}
 			if (t == LEVEL_TYPE_COMBINATO)
 				if (((Integer) this.getValue(FIELD_TRIG_LVL)).intValue() > geomMax) {
 					String msg = ctx.getString(R.string.exc_kpt_sensor_trigger_geometry, geomMax);
@@ -197,8 +211,11 @@
 			
 			
 			// Timing is checked only when the flag is present and true and a profile is also
-			// supplied; otherwise TimingUtil is never consulted.
-			if (params!=null && params.containsKey(VALIDATE_TIMING) && ((Boolean)params.get(VALIDATE_TIMING)).booleanValue()
+			// supplied; otherwise TimingUtil is never consulted. A flag that is present must be a
+			// Boolean even when no profile accompanies it, and is rejected with its key otherwise.
+			// params cannot be null here, since the required parameters were read above.
+			if (params.containsKey(VALIDATE_TIMING)
+					&& requireParam(params, VALIDATE_TIMING, Boolean.class).booleanValue()
 					&& params.containsKey(SAVE_PARAM_PROFILE)) {
 				Profile p = (Profile) params.get(SAVE_PARAM_PROFILE);
 				TimingUtil tu = new TimingUtil();
@@ -218,4 +235,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Reads a validation parameter that must be present with the given type. A null map, a
+	 * missing key, a null value or a value of another type is reported as an
+	 * IllegalArgumentException whose message names the key.
+	 */
+	private static <T> T requireParam(Map<String, Object> params, String key, Class<T> type) {
+		Object value = params == null ? null : params.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing or null validation parameter " + key);
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Validation parameter " + key + " must be a "
+					+ type.getSimpleName() + ", found " + value.getClass().getSimpleName());
+		return type.cast(value);
+	}
 }
